The widget configuration screen only ever configures the widget it was first opened for. If a new intent reaches the running screen, for example because the launcher asks to configure a different widget, the intent is stored but the screen keeps editing the old widget. The next recreation then silently switches to the other widget, or closes at once if the new intent had no widget id. The screen should follow the new request: save the widget being edited, then show the newly requested one, and ignore intents that name no widget.

Today setupContent reads EXTRA_APPWIDGET_ID from getIntent(), finishes if it is INVALID_APPWIDGET_ID, and otherwise builds one WidgetConfigurator. It sets the creating flag, id, features and type on it and calls setupViews. After that the widget id is fixed for the life of the configurator. onNewIntent calls setIntent and then handleIntent, which calls setIntent a second time and writes a debug line. Nothing reads the new intent's widget id, and the configurator never learns about it.

That leaves the screen in an inconsistent state. Take a screen showing widget 12 that receives a new intent with widget id 31 and extra_new_widget set to false. The configurator still holds 12. The user keeps editing 12, and onStop saves 12 through saveSettingsIfEditing. Widget 31 is never shown. But getIntent() now says 31, so if the activity is recreated, for instance on rotation, setupContent probably runs again and the screen suddenly shows widget 31. The second case is worse. If the new intent has no widget id at all, getIntent() now returns an intent without one. On the next recreation setupContent sees INVALID_APPWIDGET_ID and finishes the screen, and nobody asked for that.

So the intent handling has to really apply a new intent instead of only recording it. I want three outcomes. An intent without a widget id is ignored, and getIntent() is not replaced, so recreation still finds a valid id. An intent for the widget already shown changes nothing, which keeps unsaved edits on screen. An intent for a different widget saves the current widget's settings if it is being edited, destroys its configurator, replaces the intent and builds a fresh configurator for the new id.

For the third case the setup sequence from setupContent has to run a second time. I don't want two copies of that sequence. I'll move it into one private method that sets the content view, creates the configurator, reads the new-widget flag from the given intent and calls the four setters before setupViews. setupContent and the switch path both use it, so the two can't drift apart. The comment about setupViews running after every setter moves with that code and stays true. The setContentView call moves into the same method on purpose. On a switch, the new configurator then inflates into a fresh layout instead of finding views that the destroyed configurator has already wired up. Reading the widget id also becomes a small helper, because setupContent and the new intent path both need the exact same getIntExtra call with the same fallback.

Destroying the configurator is already written out in onReleaseResources: onDestroy, then set the field to null. The switch path needs exactly that. I'll pull it into a private method and call it from both places. onReleaseResources keeps its behaviour. It still calls onDestroy when there is a configurator and leaves the field null, so the forwarding callbacks keep their null checks and keep working as before.

There is another way to do the switch, and the code itself suggests it: keep the configurator and call setWidgetId and setCreatingWidget on it again. I'm rejecting that. Those setters are only ever called before setupViews, and the comment in setupContent describes that ordering. A configurator that has already built its views probably doesn't rebuild them when its id changes, and it may hold listeners or loaded state for the old widget. Destroying it and building a new one is the same lifecycle the class already trusts, so it's the safer route.

Saving before the switch uses saveSettingsIfEditing, the same call onStop makes. The rule for leaving a widget then stays the same: an existing widget's edits are kept, and a widget still being created is not committed just because another request arrived. Often, when the new intent arrives, the activity has already gone through onStop and saved once. A second save of unchanged settings is probably harmless. Skipping it could lose edits when the intent arrives while the activity is only paused.

Timing is the delicate part. This activity passes YoHost's requestLoader to BaseActivity, and onActivityResult checks isReady(). That suggests setupContent can run some time after creation. So a new intent may arrive before any configurator exists. In that case there is nothing to switch. The right move is just to replace the intent, so that setupContent later reads the newest request. I detect this with configController being null. The same condition also covers a screen that has already released its configurator or is finishing, and there a setIntent is harmless. An intent without a widget id is still ignored in this case too. Otherwise a stray intent could make the pending setupContent finish the screen.

setupContent no longer calls handleIntent. That call did nothing useful there: it set the same intent again and logged "onNewIntent()" during start-up. With handleIntent now able to switch widgets, calling it from setupContent would only confuse things. The only visible difference is that this one debug line no longer appears at start-up. It still appears whenever a real new intent is handled. onNewIntent now simply delegates to handleIntent, because handleIntent decides when setIntent is appropriate. The unconditional setIntent in onNewIntent is exactly what caused the recreation problems.

The WidgetFeatures object is handed to the new configurator unchanged. Its name and the fact that it is a single field per activity suggest it describes what this widget type supports, not one widget's stored values. The subclasses fix widgetType per class and probably customise features the same way. Resetting it to a new WidgetFeatures on a switch could throw away such customisation. The setSettings comment currently says the settings object is only passed in setupContent, which is no longer the only place. I'll reword it: a replacement still does not reach the configurator already showing, but it does reach one built for a later widget.

The "extra_new_widget" key becomes a private constant so both reads share it. The string value stays identical, because whoever builds these intents depends on it. The file header comment describes the lifecycle in detail, so it needs a sentence about the new-intent behaviour. Otherwise it would go on claiming the configurator is only ever fed once from setupContent.

Here are the examples under the new code. Widget 12 is showing and an intent arrives for widget 31 with extra_new_widget false. The screen saves 12 if it is being edited and destroys that configurator. getIntent() now returns the new intent, and a configurator is built with id 31, creating flag false, the same features and the same type. Rotation afterwards shows 31 again, matching what was on screen. An intent with no widget id arrives while 12 is shown: nothing changes, and getIntent() still names 12. An intent for widget 12 itself: nothing changes, and any unsaved edits stay on screen.

One edge I leave alone is a location search started for one widget whose result arrives after a switch. The result goes to whichever configurator is current. That is probably rare, because a switch needs this activity to receive a new intent while the search is on top. The result reporting back to the widget host is probably handled inside the configurator and still has to be checked for the abandoned widget.

A test should pin down four things. An intent naming another widget leads to saveSettingsIfEditing on the old configurator, then onDestroy, then a new configurator with the new id and flag. An intent without an id leaves both the configurator and getIntent() untouched. An intent for the same id creates no new configurator. An intent delivered before setupContent has run is the one setupContent later uses.

@@ -1,9 +1,12 @@
 /*
- * Hosts the configuration screen for a single app widget, handing almost all of the work to a
+ * Hosts the configuration screen for one app widget at a time, handing almost all of the work to a
  * WidgetConfigurator. setupContent reads the widget id from the launching intent and finishes at
- * once if it is missing. Otherwise it feeds the configurator the new-widget flag, id, features and
- * type before setupViews. The lifecycle, permission, color-picker and activity-result callbacks
- * are forwarded to the configurator while it exists. onReleaseResources destroys it and sets it to
+ * once if it is missing. Otherwise it builds a configurator and feeds it the new-widget flag, id,
+ * features and type before setupViews. When a new intent names a different widget, the settings of
+ * the current one are saved if it is being edited, its configurator is destroyed and a fresh one is
+ * built for the new widget; a new intent for the same widget, or one without a widget id, leaves
+ * the screen as it is. The lifecycle, permission, color-picker and activity-result callbacks are
+ * forwarded to the configurator while it exists. onReleaseResources destroys it and sets it to
  * null, and every forwarding callback checks for that null.
  */
 package yo.widget;
@@ -35,6 +38,11 @@
     private WidgetFeatures settings = new WidgetFeatures();
 
     /**
+     * Boolean extra telling whether the widget is being created or an existing one is edited.
+     */
+    private static final String EXTRA_NEW_WIDGET = "extra_new_widget";
+
+    /**
      * The widget type is fixed per instance by the constructor and passed to the configurator in
      * setupContent.
      */
@@ -47,18 +55,34 @@
 	protected void setupContent(Bundle savedInstanceState) {
 		if (DebugLog.debugLogEnabled) DebugLog.logDebug("WidgetConfigurationActivity.onCreate()");
 
-		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		Intent intent = getIntent();
+		appWidgetId = readWidgetId(intent);
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 			return;
 		}
 
+		openConfigurator(intent);
+	}
+
+	/**
+	 * Reads the widget id from an intent, or INVALID_APPWIDGET_ID when the intent carries none.
+	 */
+	private static int readWidgetId(Intent intent) {
+		return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Builds the content view and a configurator for appWidgetId, taking the new-widget flag from
+	 * the given intent. Used for the first widget in setupContent and again whenever a new intent
+	 * switches the screen to another widget, so both paths set the configurator up the same way.
+	 */
+	private void openConfigurator(Intent intent) {
 		setContentView(R.layout.widget_configuration_layout);
-		handleIntent(getIntent());
 		configController = new WidgetConfigurator(this);
-        // Without the extra, the screen treats the widget as newly created.
-        this.isNewWidget = getIntent().getBooleanExtra("extra_new_widget", true);
-        configController.setCreatingWidget(isNewWidget);
+		// Without the extra, the screen treats the widget as newly created.
+		this.isNewWidget = intent.getBooleanExtra(EXTRA_NEW_WIDGET, true);
+		configController.setCreatingWidget(isNewWidget);
 		configController.setWidgetId(appWidgetId);
 		configController.setFeatures(settings);
 		configController.setWidgetType(widgetType);
@@ -70,6 +94,13 @@
 	@Override
 	protected void onReleaseResources() {
 		if (DebugLog.debugLogEnabled) DebugLog.logDebug("WidgetConfigurationActivity.onDestroy()");
+		releaseConfigurator();
+	}
+
+	/**
+	 * Destroys the current configurator, if any, and forgets it so the forwarding callbacks skip it.
+	 */
+	private void releaseConfigurator() {
 		if (configController != null) {
 			configController.onDestroy();
 			configController = null;
@@ -106,14 +137,35 @@
 		return super.onCreateView(parent, name, context, attrs);
 	}
 
+	/**
+	 * Applies an intent delivered to the running screen. An intent without a widget id is ignored,
+	 * so the screen and getIntent() keep describing the widget shown. Before setupContent has built
+	 * a configurator the intent only replaces the current one, and setupContent reads it later.
+	 * An intent for the widget already shown changes nothing, so edits in progress survive. An
+	 * intent for another widget saves the current widget's settings if it is being edited, releases
+	 * its configurator and opens the new widget in a fresh one.
+	 */
 	private void handleIntent(Intent intent) {
+		DebugLog.logDebug("WidgetConfigurationActivity.onNewIntent()");
+		int newWidgetId = readWidgetId(intent);
+		if (newWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+
+		if (configController == null) {
+			setIntent(intent);
+			return;
+		}
+		if (newWidgetId == appWidgetId) return;
+
+		if (DebugLog.debugLogEnabled) DebugLog.logDebug("WidgetConfigurationActivity switching widget " + appWidgetId + " -> " + newWidgetId);
+		configController.saveSettingsIfEditing();
+		releaseConfigurator();
 		setIntent(intent);
-		DebugLog.logDebug("WidgetConfigurationActivity.onNewIntent()");
+		appWidgetId = newWidgetId;
+		openConfigurator(intent);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		setIntent(intent);
 		handleIntent(intent);
 	}
 
@@ -140,8 +192,9 @@
 	}
 
     /**
-     * The configurator receives the settings object in setupContent, so replacing it afterwards
-     * does not reach the configurator.
+     * Each configurator receives the settings object when it is built, in setupContent and again
+     * when a new intent switches to another widget. Replacing it afterwards does not reach the
+     * configurator already showing, only one built for a later widget.
      */
     public void setSettings(WidgetFeatures s) {
         settings = s;
